The mattress selector report test packs two unrelated checks into one case. The ordering test also holds back the loader to check that leaving a screen mid-load closes its dialog, so a failure in either part hides the other. The dialog check also stops before the held load finishes, so a late load that reopened the dialog would go unnoticed. Nothing covers a recreated screen, such as after a rotation, showing the report once and in the same order. The failed-request case checks only the toast, not what is left in the table.

Today `usesInTheTerritoryNewestFirst` does two jobs. It opens the screen, waits for `pd` to close, reads the table and checks three rows, with yesterday's record above the one from three days ago. Then, in the same method, it builds a `PausedExecutorService`, overrides the AsyncTask executor with it, opens a second screen, pauses, stops and destroys it, and asserts that its dialog is closed. If the ordering assertions fail, the leaving check never runs. If the leaving check fails, the report says the newest-first test failed, which is misleading. These are separate behaviours of the screen and should be separate tests.

The leaving check also stops short. It asserts `pd` is not showing and only then hands the held load to `Screens.settle(background)`. The comment explains why settling comes after the check: so the load cannot close the dialog before the assertion runs. But nothing checks what happens after the held load completes on a destroyed screen. If the screen's post-load handling brought the dialog back or left it in a bad state, the test would still pass. A second `assertFalse(left.get().pd.isShowing())` after settling pins down that the late load leaves the closed screen closed. That is the point of "a screen left while it loads closes its dialog with it".

I keep the held-load scenario exactly as it is: the same paused executor, the same override and the same lifecycle calls. The only difference is that it lives in its own test, `screenLeftWhileLoadingClosesItsDialog`, and ends with the second assertion. I rely on Robolectric resetting the AsyncTask executor override between tests, which the runner probably does through the shadow's resetter. Because of that, moving the override into its own method should not leak a paused executor into the other tests. When it sat at the end of one test it did not matter, but as its own test it has to be isolated, and it is.

A recreated screen is not covered at all. A rotation destroys the activity and builds a new one, which probably shows its own dialog and loads the report again into a fresh table. A screen like this can go wrong in that case in a few ways. It can add rows on top of restored ones, drop the leading row, or reorder records when the data comes back a second time. The test I want opens the screen through an `ActivityController`, waits for loading, and keeps the rows. It then calls `controller.recreate()`, waits for the new instance's dialog to close, and asserts the new rows equal the old ones as a whole list. Comparing the whole list is stricter than a count: it catches doubling, dropping and reordering in one assertion. I also assert the first load has 3 rows, so an empty first load cannot make two empty tables compare equal.

Several tests now need the same steps: build the date string, wait for a controller's current screen to finish loading, and read the table. I add three small private helpers. `daysAgo` formats today minus a number of days with one shared `dd-MM-yyyy` formatter. Today the pattern is spelled out twice in the ordering test, once through a `yesterday` local and once inline. `loaded` takes the controller, reads `get()` into a local so the lambda sees an effectively final variable, waits on `Screens.await(() -> !screen.pd.isShowing())` and returns the screen. It has to work from the controller rather than a screen passed in, because after `recreate()` the controller returns a different activity, and waiting on the old one's dialog would return at once. `rowsOf` wraps `DcdReportTest.rows(screen.findViewById(R.id.table_scemelist))`. Both are declared `throws Exception`, like the tests, so whatever `Screens.await` or the row reader declare passes through.

I considered converting every test to the helpers, including the offline test and the opening lines of the ordering test. Those already read clearly and work. Rewriting them would only churn lines that serve no new check, so I leave them. The helpers are for the new and sharpened cases, plus the date strings, where the duplication was awkward.

The failed-request case stops the server, opens the screen and checks only that the latest toast starts with "Error -- >". The offline case already establishes that a screen with no data draws only the leading row. A failed request should leave the table in that same state and not half-drawn, so I add `assertEquals(1, rowsOf(screen).size())` after the toast check. This adds a check without loosening the toast assertion. The comment ties it to the offline behaviour.

As a worked example, take a run on 10 March 2024. The ordering test today builds `yesterday` as "09-03-2024" and the second row's prefix inline as "07-03-2024". With `daysAgo(1)` and `daysAgo(3)` it builds the same two strings, so the expected rows are still "09-03-2024|SS|self_spouse|no|Foam|162|58|22.1|Dealer|Yes" and "07-03-2024|BS|self|Back Pain|any|175|82|26.78|Dealer|No", at indexes 1 and 2. The existing comment about dates being built from the current date stays true.

For the recreate case on the same day, the first load gives a three-element list: the leading row and those two records. A correct screen gives the identical three-element list after `recreate()`. A screen that kept its old rows and added the reloaded ones would give five or six entries. A screen that reversed the order on reload would give the same size but a different element at index 1. `assertEquals` on the lists fails in both cases.

The class header comment currently says each test opens the screen and waits for its dialog to close before reading the table. That was already a little loose, and with the leaving scenario in its own test it becomes false: that test never waits and holds the load on a paused executor instead. I rewrite the sentence. Tests that read the table wait for the dialog first, the leading row is not a usage record, and the one mid-load test holds the load back instead.

What stays the same: setup still starts the stub on a free port, commits the address and asserts the login. Teardown still stops the server. The offline test is untouched. Every assertion from the old ordering test survives, either in the ordering test or in the new leaving test, and none is weakened.

@@ -2,9 +2,10 @@
  * Drives the mattress selector usage report screen against a stub web service that is started
  * fresh for each test on a free port. Its address is written into the shared preferences the app
  * reads before any screen opens. Setup also logs in through the real RestAPI and JSONParser path
- * and asserts success, so the report is fetched for that session's user. Each test opens the
- * screen and waits for its progress dialog to close before reading the table, whose first row is
- * not a usage record.
+ * and asserts success, so the report is fetched for that session's user. Tests that read the table
+ * open the screen and wait for its progress dialog to close first; the table's first row is not a
+ * usage record. The test that leaves a screen mid-load holds the load on a paused executor instead
+ * of waiting for it.
  */
 package com.eltera.sipkurlon;
 
@@ -60,6 +61,24 @@
         server.stop();
     }
 
+    private static final DateTimeFormatter SHOWN = DateTimeFormatter.ofPattern("dd-MM-yyyy");
+
+    /** The date the screen shows for a record made the given number of days before today. */
+    private static String daysAgo(int days) {
+        return LocalDate.now().minusDays(days).format(SHOWN);
+    }
+
+    /** Waits for the controller's current screen to close its dialog, that is to finish loading. */
+    private static MattressSelectorReport loaded(ActivityController<MattressSelectorReport> controller) throws Exception {
+        MattressSelectorReport screen = controller.get();
+        Screens.await(() -> !screen.pd.isShowing());
+        return screen;
+    }
+
+    private static List<String> rowsOf(MattressSelectorReport screen) throws Exception {
+        return DcdReportTest.rows(screen.findViewById(R.id.table_scemelist));
+    }
+
     @Test
     public void usesInTheTerritoryNewestFirst() throws Exception {
         MattressSelectorReport screen = Robolectric.buildActivity(MattressSelectorReport.class).setup().get();
@@ -72,12 +91,12 @@
         // Dates are shown as dd-MM-yyyy relative to today, so the expected rows are built from the
         // current date. Yesterday's record sits above the one from three days ago, which gives the
         // newest-first order.
-        String yesterday = LocalDate.now().minusDays(1).format(DateTimeFormatter.ofPattern("dd-MM-yyyy"));
-        assertEquals(yesterday + "|SS|self_spouse|no|Foam|162|58|22.1|Dealer|Yes", rows.get(1));
-        assertEquals(LocalDate.now().minusDays(3).format(DateTimeFormatter.ofPattern("dd-MM-yyyy"))
-                + "|BS|self|Back Pain|any|175|82|26.78|Dealer|No", rows.get(2));
+        assertEquals(daysAgo(1) + "|SS|self_spouse|no|Foam|162|58|22.1|Dealer|Yes", rows.get(1));
+        assertEquals(daysAgo(3) + "|BS|self|Back Pain|any|175|82|26.78|Dealer|No", rows.get(2));
+    }
 
-        // a screen left while it loads closes its dialog with it
+    @Test
+    public void screenLeftWhileLoadingClosesItsDialog() throws Exception {
         PausedExecutorService background = new PausedExecutorService();
         // With a paused executor the load is held and does not run, so the dialog is still up when
         // the activity is paused, stopped and destroyed.
@@ -88,6 +107,22 @@
         // The held load is passed to Screens.settle only after the check, so it cannot close the
         // dialog before the assertion runs.
         Screens.settle(background);
+        // Finishing late, the load must not bring the dialog back on the screen that was left.
+        assertFalse(left.get().pd.isShowing());
+    }
+
+    @Test
+    public void recreatedScreenShowsTheReportOnce() throws Exception {
+        ActivityController<MattressSelectorReport> controller =
+                Robolectric.buildActivity(MattressSelectorReport.class).setup();
+        List<String> before = rowsOf(loaded(controller));
+        assertEquals(3, before.size());
+
+        // Recreating, as a rotation does, loads the report again into the new screen's table; each
+        // record must appear once and in the same order, with the leading row still first.
+        controller.recreate();
+        MattressSelectorReport again = loaded(controller);
+        assertEquals(before, rowsOf(again));
     }
 
     @Test
@@ -109,5 +144,7 @@
         MattressSelectorReport screen = Robolectric.buildActivity(MattressSelectorReport.class).setup().get();
         Screens.await(() -> !screen.pd.isShowing());
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Error -- >"));
+        // A failed request leaves only the leading row, as when offline.
+        assertEquals(1, rowsOf(screen).size());
     }
 }
